The image editor test checks its results at single coordinates. After the half turn it looks at one pixel, after the mirror at two, and the blank image is judged by its first pixel. The rest of the image could be wrong and the test would still pass. The reader also has to work out from numbers what each step should look like. Every step should state the whole expected image, in a form that can be read at a glance, and a failure should show the complete image that came back. No present check may be lost.

The scenario test loads a small white image with one red pixel, mirrors it, turns it by 180 degrees, undoes both steps and redoes the mirror. Each step is about where the pixels land. Yet the expectations are written as getRGB calls at hand-picked coordinates, so what the test says about the image is a few numbers. The geometry lives in the comments beside them.

The awkwardness starts with the input. Two nested loops fill a 4 by 2 image with WHITE, then setRGB puts RED at (0, 0). That is seven lines for something a person would sketch as two rows of four letters. A reader has to run the loops in their head before the first expectation makes sense.

The bigger cost is in what the asserts leave open. After the mirror only (3, 0) and (0, 0) are read. After the half turn only (0, 1) is read. The first undo and the redo each look at (3, 0) alone. On an image of eight pixels, that leaves six or seven unchecked at each of these steps, and the size is compared only for the freshly loaded image.

Take a half turn that goes wrong and paints red over everything. The present line asks for RED at (0, 1), gets it, and passes. A turn that draws the red pixel in its new place but fails to clear the old one at (3, 0) passes just as well. For an editor that paints onto a canvas, leftover pixels are a plausible mistake, so this is the kind of fault the test ought to catch.

I want input and expectation in the same notation: one string per row, one letter per pixel. W stands for white, R for red and a dot for a fully clear pixel. The start image becomes draw("RWWW", "WWWW"), and the mirrored one is expected as "WWWR", "WWWW". The movement is visible when the two calls are read one below the other, and the coordinates in the comments become support rather than the only explanation.

For the comparison I turn the saved image into text and compare strings, instead of building a second image and looping over both with getRGB. A loop of asserts stops at the first differing pixel and reports two decimal ints, which for opaque colours are negative and hard to recognise. Comparing strings reports both complete images at once. The size is covered as well, because a missing column or row changes the text.

With the all-red example, the new check after the half turn expects "WWWW" over "RWWW" and gets "RRRR" over "RRRR", so it fails and shows the whole mistake. With the leftover pixel it gets "WWWR" over "RWWW", which also differs. A correct turn of the mirrored image gives exactly the expected two rows, since (3, 0) goes to (0, 1) and every other pixel is white.

The images come back from a canvas, so a pixel may carry a colour that is none of the three, for instance a blended edge. Mapping such a pixel to a question mark would lose the very value one needs. I write it as eight hex digits in square brackets, so a half-transparent red appears as [80FF0000]. It can never match a letter, and the failure still tells what the colour was.

The opposite direction is stricter. A letter in a drawn image that has no colour is a mistake in the test itself, so it throws an IllegalArgumentException naming the letter. The width is taken from the first row, and a shorter later row fails on charAt. A longer one would be cut off, which I accept for pictures this small, since the expected text still holds every letter that was typed.

The blank image test gets the same treatment. Today it builds a 4 by 1 image and compares the saved pixel at (0, 0) with 0, so a stray mark in the other three pixels goes unnoticed. Its own description says that saving a blank image gives a blank image, and expecting "...." states just that. The dot maps to the value 0, so the old check is contained in the new one.

I considered keeping getRGB and adding more asserts. That would need eight calls at each step to cover what two short strings cover, and nobody would read them. I also thought of a text block for the rows, but separate strings serve two rows equally well and ask nothing of the language level. The expected rows come last in the parameter list because they are variable in number, which reverses the usual JUnit order; the call still reads naturally as an image followed by its picture.

All the present checks survive. Width 4, height 2 and red at (0, 0) for the loaded image follow from "RWWW", "WWWW". Red at (3, 0) with white at (0, 0) after the mirror follows from "WWWR", "WWWW". The second undo expects the start picture again, which includes both of its present asserts. The steps and their order stay as they are, and the images after undo and redo are still read through saveAfterReplay.

What is new is that pixels nobody looked at before now count, so the test can fail where it passed. The editor probably returns the untouched pixels as exactly WHITE and keeps the 4 by 2 size through every step, because the edits only move whole pixels at scale 1. That still has to be confirmed by running the test on a machine with the FX toolkit. If a step does return something else, I would treat it as a finding and not loosen the expectation.

A few comments have to follow. The class comment speaks of pixel asserts that trace a single red pixel, which becomes too narrow, so it should describe whole images written as letters. The comment above the colours should explain the letters, and it can no longer call all the values opaque once the clear one joins them. The remark in the blank test that a new image is all zero gives way to what is now expected there.

@@ -3,7 +3,8 @@
  * options and an operation stack that holds a reset to the start image, and that reset is applied
  * at once to paint the image. Edits, undo and redo run as FX tasks. After each one the image is
  * read back through requestCreateImage, whose callback completes a future the test thread waits
- * on. The pixel asserts trace where the single red pixel of a white image must land.
+ * on. Images are written as rows of letters, one letter per pixel, both where a test starts from
+ * one and where it expects one, so every check covers the size and all pixels of the image.
  */
 package org.syrabex.gamecom.gui.imageedit2;
 
@@ -33,10 +34,12 @@
 
 class PixelEditorTest {
 	/**
-	 * Opaque ARGB values, compared with what BufferedImage.getRGB returns.
+	 * ARGB values as BufferedImage.getRGB returns them. In the drawn images W stands for white,
+	 * R for red and a dot for a fully clear pixel.
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int RED = 0xFFFF0000;
+	private static final int CLEAR = 0x00000000;
 
 	@BeforeAll
 	static void startToolkit() {
@@ -83,6 +86,61 @@
 			return null;
 		});
 		return saved.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Paints an image from one string per row, top row first, with one letter per pixel. The
+	 * first row sets the width.
+	 */
+	private static BufferedImage draw(String... rows) {
+		BufferedImage image = new BufferedImage(rows[0].length(), rows.length, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				image.setRGB(x, y, colourOf(rows[y].charAt(x)));
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Compares the whole image, size included, with the expected rows. Both sides are compared as
+	 * text, so that a failure shows the two images in full.
+	 */
+	private static void assertPicture(BufferedImage actual, String... expectedRows) {
+		assertEquals(String.join("\n", expectedRows), describe(actual));
+	}
+
+	/** Writes an image in the letters that draw reads, with a line break between the rows. */
+	private static String describe(BufferedImage image) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < image.getHeight(); y++) {
+			if (y > 0) {
+				text.append('\n');
+			}
+			for (int x = 0; x < image.getWidth(); x++) {
+				text.append(letterOf(image.getRGB(x, y)));
+			}
+		}
+		return text.toString();
+	}
+
+	private static int colourOf(char letter) {
+		switch (letter) {
+			case 'W': return WHITE;
+			case 'R': return RED;
+			case '.': return CLEAR;
+			default: throw new IllegalArgumentException("No colour for letter " + letter);
+		}
+	}
+
+	/** A colour without a letter is written as hex, so that a failure shows its value. */
+	private static String letterOf(int argb) {
+		switch (argb) {
+			case WHITE: return "W";
+			case RED: return "R";
+			case CLEAR: return ".";
+			default: return String.format("[%08X]", argb);
+		}
 	}
 
 	private static ZPixelEditor2 createEditor(BufferedImage start) throws Exception {
@@ -116,48 +174,33 @@
 	/** The pixel editor's job: an image given to it is edited (mirror, rotate), undone and saved. */
 	@Test
 	void editsUndoesAndSavesAnImage() throws Exception {
-		BufferedImage start = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < 2; y++) {
-			for (int x = 0; x < 4; x++) {
-				start.setRGB(x, y, WHITE);
-			}
-		}
-		start.setRGB(0, 0, RED);
-		ZPixelEditor2 editor = createEditor(start);
-
-		BufferedImage loaded = saveImage(editor);
-		assertEquals(4, loaded.getWidth());
-		assertEquals(2, loaded.getHeight());
-		assertEquals(RED, loaded.getRGB(0, 0));
+		ZPixelEditor2 editor = createEditor(draw("RWWW", "WWWW"));
+		assertPicture(saveImage(editor), "RWWW", "WWWW");
 
 		onFX(() -> { editor.mirrorXFX(); return null; });
-		BufferedImage mirrored = saveImage(editor);
 		// Mirroring in x sends column x to 3 - x, so the red pixel moves from (0, 0) to (3, 0).
-		assertEquals(RED, mirrored.getRGB(3, 0));
-		assertEquals(WHITE, mirrored.getRGB(0, 0));
+		assertPicture(saveImage(editor), "WWWR", "WWWW");
 
 		onFX(() -> { editor.rotate180FX(); return null; });
 		// Turning by 180 degrees sends (x, y) to (3 - x, 1 - y), so (3, 0) goes to (0, 1).
-		assertEquals(RED, saveImage(editor).getRGB(0, 1));
+		assertPicture(saveImage(editor), "WWWW", "RWWW");
 
 		onFX(() -> { editor.doUndoFX(true); return null; });
 		// The first undo takes back the turn and puts red back at (3, 0); the second undo takes
 		// back the mirror.
-		assertEquals(RED, saveAfterReplay(editor).getRGB(3, 0));
+		assertPicture(saveAfterReplay(editor), "WWWR", "WWWW");
 		onFX(() -> { editor.doUndoFX(true); return null; });
-		BufferedImage undone = saveAfterReplay(editor);
-		assertEquals(RED, undone.getRGB(0, 0));
-		assertEquals(WHITE, undone.getRGB(3, 0));
+		assertPicture(saveAfterReplay(editor), "RWWW", "WWWW");
 
 		onFX(() -> { editor.doRedoFX(true); return null; });
 		// Redo applies the mirror again.
-		assertEquals(RED, saveAfterReplay(editor).getRGB(3, 0));
+		assertPicture(saveAfterReplay(editor), "WWWR", "WWWW");
 	}
 
 	/** Saving (or exporting) a blank one-row image gives a blank image. */
 	@Test
 	void savesBlankImage() throws Exception {
-		// A new TYPE_INT_ARGB image is all zero, so the saved pixel must read 0.
-		assertEquals(0, saveImage(createEditor(new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB))).getRGB(0, 0));
+		// All four pixels of the row must come back clear, not only the first.
+		assertPicture(saveImage(createEditor(draw("...."))), "....");
 	}
 }
